The events tests check the row contents and a few taps, but they never pin down the starting state of a list. Nothing checks that every row starts collapsed, that the "no appointments" and "no site visit" texts stay hidden for a user who has entries, or that a user without any has no rows at all. The accordion check only covers one direction: opening row 1 closes row 0, not the reverse. Please extend the tests to cover these cases, so a regression in the empty-state logic or in collapsing rows cannot pass unnoticed.

Both list tests go through `open`, which signs in, presses a dashboard button and waits until the first row of the resulting list is measured. After that they compare text fields and tap rows. They start tapping without ever checking that rows begin collapsed. If an adapter bound every row with its description visible, the first `tapShows(rv, 0)` would be the first check to notice, and only indirectly: it would report false because the tap closed an already open row. A test that says "rows start closed" catches this more clearly.

The empty texts have the same gap in the other direction. `aUserWithoutEventsOrVisitsSeesTheEmptyTexts` waits until `textVIewNoAppointments` and `textviewSiteVisitNotFound` are visible for user 99. Nothing checks that they stay hidden for the signed-in user who has entries. An activity that always showed its empty text above a filled list would still pass every test. The empty case has a matching hole: the empty text could show while stale or placeholder rows are still in the list, and the wait would still end.

The accordion check in the appointments test runs one way only. Row 0 is reopened, row 1 is tapped, and row 0 must then be closed. The opposite case, tapping row 0 while row 1 is open, is never exercised. Neither is closing the only open row leaving the list fully collapsed. An adapter that tracked only "the last expanded position below the tapped one", or that failed to clear its state on collapse, could slip past.

I want two small helpers next to `shown` and `text`. `allCollapsed` walks `rv.getChildCount()` rows and returns false as soon as `shown` is true for one of them. `visibleBeside` finds a view by id through `rv.getRootView()` and reports whether it is `View.VISIBLE`. The root view is needed because `open` returns only the RecyclerView, not the activity, and the empty texts are siblings on the same screen, not row children. I thought about changing `open` to return the activity. That would touch both callers and lose the convenient list handle, while the root-view lookup reaches the same views without altering the helper's contract.

With those helpers, the appointments test first asserts that the empty text is not visible and that `allCollapsed` holds, right after the two-row count check. At its end, the state is row 1 open and row 0 closed. A tap on row 0 must then show row 0, and `shown(rv.getChildAt(1))` must be false. A second tap on row 0 must report false, and `allCollapsed` must be true. Today that trailing sequence is simply untested. With the new lines it expects true, false, false and true, in that order. The site-visit test gets the same two opening assertions after its one-row count, using `textviewSiteVisitNotFound`.

The empty-user test keeps its wait unchanged. After the wait ends, it additionally requires that `recyclerViewAppointments` on the appointments activity and `recyclerViewSiteVisit` on the visits activity each have a child count of 0. Both ids are already used with these same activities in `open`, so the lookups follow established usage. The added assertions come after `idleUntil`, so they see the settled state rather than a loading one.

One edge case matters for the taps. Row 1 sits below row 0, so expanding or collapsing row 1 does not move row 0. The tap on row 0 therefore lands where the existing `tap` helper expects. The current test does not yet depend on this: it only taps row 1 after row 0 has grown. Another case is the initial empty-text check for a filled list. It runs after `idleUntil` has seen a measured row, so any placeholder that shows the empty text while loading has already been replaced. A screen that showed the empty text and the rows at the same time would now fail.

No existing assertion is loosened or removed. The helpers are private to this test class. `open`, `tapShows`, `shown` and `text` keep their signatures. The new checks only pin down behaviour the screens should already have: rows start closed, at most one row is open, closing the open row leaves none open, and the empty text shows exactly when the list is empty.

@@ -47,10 +47,28 @@
         return ((TextView) rv.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Tells whether no row of the list shows its description. */
+    private static boolean allCollapsed(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shown(rv.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether the view with this id, on the same screen as the list, is visible. */
+    private static boolean visibleBeside(RecyclerView rv, int id) {
+        return rv.getRootView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void appointmentsListTheUsersEventsAndRowsExpand() throws Exception {
         RecyclerView rv = open(R.id.buttonAppointments, AppointmentsActivity.class, R.id.recyclerViewAppointments);
         assertEquals(2, rv.getChildCount());
+        // A filled list hides its empty text, and every row starts closed.
+        assertEquals(false, visibleBeside(rv, R.id.textVIewNoAppointments));
+        assertEquals(true, allCollapsed(rv));
         assertEquals("Block course briefing", text(rv, 1, R.id.textViewEventsTitle));
         assertEquals("04 August,2025", text(rv, 1, R.id.textViewEventsDate));
         assertEquals("Start time : 12:30 PM       End time : 01:30 PM", text(rv, 1, R.id.textViewEventsTime));
@@ -62,6 +80,11 @@
         tap(rv, 0);
         assertEquals(true, tapShows(rv, 1));
         assertEquals(false, shown(rv.getChildAt(0)));
+        // Opening row 0 while row 1 is open closes row 1, and closing row 0 leaves none open.
+        assertEquals(true, tapShows(rv, 0));
+        assertEquals(false, shown(rv.getChildAt(1)));
+        assertEquals(false, tapShows(rv, 0));
+        assertEquals(true, allCollapsed(rv));
     }
 
     @Test
@@ -70,6 +93,8 @@
         // The apprentice has one site visit, and its address, both comments and work field all
         // show in its row.
         assertEquals(1, rv.getChildCount());
+        assertEquals(false, visibleBeside(rv, R.id.textviewSiteVisitNotFound));
+        assertEquals(true, allCollapsed(rv));
         assertEquals("Site Visit Assessor Smith", text(rv, 0, R.id.textViewEventsTitle));
         assertEquals("12 George Street, Dunedin", text(rv, 0, R.id.textViewVisitAddress));
         assertEquals("20 June,2025", text(rv, 0, R.id.textViewEventsDate));
@@ -88,5 +113,8 @@
         // Both screens are open at once, and the wait ends only when each shows its empty text.
         idleUntil(() -> appointments.findViewById(R.id.textVIewNoAppointments).getVisibility() == View.VISIBLE
                 && visits.findViewById(R.id.textviewSiteVisitNotFound).getVisibility() == View.VISIBLE);
+        // The empty texts stand alone: neither list holds any row.
+        assertEquals(0, ((RecyclerView) appointments.findViewById(R.id.recyclerViewAppointments)).getChildCount());
+        assertEquals(0, ((RecyclerView) visits.findViewById(R.id.recyclerViewSiteVisit)).getChildCount());
     }
 }
